The raffle list shows wrong or blank rows for raffle strings that do not exactly match the "code;code,code" shape. An empty raffle string shows one blank row. A trailing ';' shows up as part of a code, as in "A;". More than one ';' collapses everything into a single row. Stray spaces, such as after a ';', stay in the codes, so they look odd and searches on the code's start can miss. Every real code should get its own clean row. Blank pieces should produce no row, so the list and its search filter only ever hold real codes.

parseRaffles splits the raffle string on ';' first. Only when that yields exactly two parts does it treat the first part as a leading code and go on with the second. Whatever string it ends up with is then split on ',' and every piece is added to the list as it is. The javadoc already spells out the odd results of this. "A;B;C" has three ';'-parts, so the length check fails, the whole string is split on commas, and it becomes one row reading "A;B;C". "A;" splits into just ["A"] because String.split drops trailing empty strings, so the length is one and the row reads "A;" with the separator still in it. An empty string splits into [""] and becomes a single blank row.

These results are documented, but they are bugs from the user's point of view. This list exists only to show raffle codes and to let the user search them. A row holding a separator, or a blank row, is never a code anyone wants to see or find. The list is also handed to RaffleListAdapter and its filter, so the bad entries show up in search results as well.

Whitespace is the second problem. The EuroMillions screen already calls replace(", ", ",") before it passes the string in, which tells me spaces in the source data are a known issue. That replacement only covers a comma followed by one space. With "A; B,C" the ';' branch leaves " B" with a leading space. A space before a comma, or a double space, passes through in the same way. Codes with edge whitespace look misaligned, and if the adapter's filter matches on a prefix (it probably does, given how short the codes are), typing "B" would not match " B".

I want to treat both ';' and ',' as code separators, trim every piece, and drop the pieces that end up empty. I thought about keeping the special "exactly two parts" branch and only adding trimming and empty checks to it. That would still send "A;B;C" down the all-commas path and give a single row containing semicolons, so the length check itself is the cause and has to go. Splitting on ';' and then splitting each group on ',' keeps the order the present code produces for the well-formed case: the leading code comes first, then the comma-separated ones left to right. It also treats any number of ';' the same way. A single regex split on "[;,]" would work too. I prefer the nested loop with a small private static helper for one group, because it keeps the ';' group structure visible and makes it easy to trim and skip blanks in one place.

For the common example "AB1234;CD5678,EF9012", the present code gives [AB1234, CD5678, EF9012] and so does the new code, so the EuroMillions caller still gets the same rows for well-formed data. For " A ; B , C ", the present code splits into two ';'-parts, adds " A " and then " B " and " C ". That is three rows that each carry spaces. The new code gives [A, B, C]. For "A;B;C" the present result is ["A;B;C"] and the new result is [A, B, C]. For "A;" the present result is ["A;"] and the new one is [A].

Now the edge cases. For an empty string, "".split(";") gives [""], the helper splits that into [""] again, the trimmed piece is empty and gets skipped, and the result is an empty list instead of one blank row. For ";;" or ",,", split already drops the trailing empty strings and the helper drops anything left, so again nothing is shown. For "A,,B" the middle empty piece is skipped, giving [A, B]. I deliberately do not remove duplicates or change case. Two identical codes in the source would both still show, and the text of each code is exactly what the caller sent apart from edge whitespace. That keeps the change narrow. A null raffle string still throws on split, as the class header says it must be non-null. That contract stays as it is.

The method still returns a non-null List<String> from a fresh ArrayList, so the @NonNull annotation still holds and onCreate keeps handing the result to the adapter and later to DestroyUtil as before. The helper is private and static because it only touches the list it is given. Nothing outside relies on the method's name or signature changing, and parseRaffles keeps both.

Two comments need fixing. The javadoc above parseRaffles lists the quirky results as the intended behaviour and has to be rewritten to describe the new rules with the new example results. The class header says the raffle string is turned "into a list". That is not false, but I will say it becomes a list of trimmed, non-empty codes so the header matches what the list now holds.

A test should pin parseRaffles directly. It should check that "A;B,C" still gives [A, B, C] in that order, that "A;B;C" and "A;" give three codes and one code respectively with no separators left, that " A ; B , C " is trimmed, and that "" and ";;" give empty lists. Through Robolectric, an activity started with a raffle string containing a space after ';' should let a search on the bare code still find that row. An empty raffle string should leave the list with no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the raffle codes of one draw as a list, with a search box that filters it. onCreate reads
  * the raffle string, draw number and draw date from the intent extras. It turns the raffle string
- * into a list and binds that list through RaffleListAdapter. The search view created in
+ * into a list of trimmed, non-empty codes and binds that list through RaffleListAdapter. The
+ * search view created in
  * onCreateOptionsMenu sends each text change to the adapter's filter. The launching intent must
  * carry extras with a non-null raffle string, because both are dereferenced without checks.
  */
@@ -132,23 +133,31 @@
     }
 
     /**
-     * An optional leading code comes before a single ';' and the rest is comma-separated. "A;B,C"
-     * gives [A, B, C] and "B,C" gives [B, C]. "A;B;C" splits into three parts, so the whole string
-     * is split by commas and becomes one entry. "A;" keeps only "A" after split drops trailing
-     * empty parts, so it also stays whole as "A;". An empty string yields one empty entry.
+     * Both ';' and ',' separate codes, so an optional leading code before a ';' comes first and
+     * the comma-separated codes follow in their order. Every code is trimmed and empty pieces are
+     * dropped. "A;B,C" gives [A, B, C] and "B,C" gives [B, C]. "A;B;C" gives [A, B, C], "A;"
+     * gives [A] and " A ; B , C " gives [A, B, C]. An empty string yields an empty list.
      */
     @NonNull
     public List<String> parseRaffles(String raffleStr) {
         List<String> raffles = new ArrayList<>();
-        String[] parts = raffleStr.split(";");
-        if (parts.length == 2) {
-            raffles.add(parts[0]);
-            raffleStr = parts[1];
-        }
-        parts = raffleStr.split(",");
-        for (int i = 0; i < parts.length; i++) {
-            raffles.add(parts[i]);
+        String[] groups = raffleStr.split(";");
+        for (String group : groups) {
+            addRaffleCodes(raffles, group);
         }
         return raffles;
     }
+
+    /**
+     * Adds the comma-separated codes of one ';' group to the list, trimmed, skipping empty pieces.
+     */
+    private static void addRaffleCodes(List<String> raffles, String group) {
+        String[] parts = group.split(",");
+        for (String part : parts) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                raffles.add(code);
+            }
+        }
+    }
 }
